On the single-choice questionnaire screen, an applicant's chosen answer is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The question comes back with nothing selected and its next or submit button disabled, so the applicant has to notice and answer again. The choice should survive recreation: the same answer is selected, the button is enabled as it was, and the selected answer is scrolled into view if the list is long. A question that was never answered should still open unanswered.

The whole state of this screen is one string. selectedAnswer starts as the empty string, and a click that leaves a radio button checked replaces it with that button's text and refreshes the next or submit button. Until next or submit is clicked, nothing puts that string anywhere that outlives the activity instance. When Android destroys the screen and builds it again, onCreate runs on a fresh object, selectedAnswer is empty again, and the button refresh that happens before any radio button exists leaves the visible button disabled.

One might expect the platform to bring the checked radio button back by itself, since compound buttons do save their checked flag. That saved flag is keyed by view id, and here every button gets its id from View.generateViewId. Recreated in the same process, the buttons receive new ids, so the saved entries match nothing. After the process has been killed, the counter starts over, and an old id can then belong to a different button or to a divider.

That second case matters for the design. If I only restore my own value and leave the platform's saving on, a stale entry could later check the wrong radio button while selectedAnswer holds another text. A divider's entry landing on a radio button's id is worse, because a compound button expects its own kind of saved state. So I want exactly one source for the choice, and I turn off state saving on both the radio buttons and the dividers. The dividers have nothing worth saving anyway.

The value to keep is the position of the answer in the list, not its text. Text looks simpler because selectedAnswer already holds it, but two answers with the same wording would be indistinguishable, and comparing by text would mark both in turn. A position is unambiguous, and the text can be read from the button once it exists. I hold it in a new field that is -1 until something is chosen, and onSaveInstanceState writes it after calling super.

Stable ids are the other option the code suggests: give each button an id derived from its index and let the platform restore the flag. I reject it because hand-made ids can clash with other ids in the layout, and because it solves only half of the problem. The platform restores view state after onCreate, without a click, so the click listener would not run, and selectedAnswer and the button would stay as they are at creation.

Restoring therefore has to do what a click does. I put those steps into one helper that records the position, takes the text from the button and refreshes the visible button. The click listener calls it when the button ends up checked, and the restore path calls it after checking the button in code. With one path for both, the selected button, the stored text and the enabled state cannot drift apart.

The listener now needs to know its position, and this shapes the code. The loop counter in onCreate is incremented in the while body, so a lambda cannot capture it. Copying it to a final local would work, but the body is already deeply nested and gains a restore step too. Moving the construction of one answer and its divider into a method that takes the position as a parameter solves the capture naturally. Text size, padding, margins, divider colour and the order in which views are added stay the same.

Take a question with the answers "Yes", "No" and "Not sure", where the applicant taps "No" and rotates the device. Under the present lines selectedAnswer is "No" before the rotation and "" after it, none of the three buttons is checked, and the visible button is disabled. Under the new lines the saved position is 1, the loop reaches index 1 and checks that button, selectedAnswer becomes "No" again, and the visible button is enabled.

Now take the same question left untouched. The field is -1, that is what gets saved, and no loop index equals -1, so no button is checked and the screen opens unanswered as today. A first launch has no saved bundle at all, and reading it yields -1 as well. If the recreated question somehow had fewer answers than the saved position requires, say position 3 with three answers, no index matches either and the screen falls back to unanswered without an exception.

The early button refresh stays where it is. It runs while selectedAnswer is still empty, which keeps the disabled start for a question without answers, and the restored choice enables the button a moment later within the same onCreate. Reading the text earlier from the answer list would avoid that second call, but it would need its own bounds check and would bypass the button, so I prefer to leave the order alone and say so in the comment.

Long lists need one more step. A rotation changes the height of the viewport and of wrapped answers, so the restored choice may well be outside the visible part, and the applicant would see an enabled button with no visible reason for it. I ask the button to make its rectangle visible, which moves its scrolling parents only as far as necessary and does nothing when the button is already in view. This has to be posted, because during onCreate the button has no size or position yet.

Callers notice nothing at compile time. The public fields keep their names and types, and DEFAULT_VALUE, which the click dispatcher reads, is untouched. The base activity opens this class by its class reference, so no extra is required from it. The bundle key is specific to this screen, because the base class probably stores state of its own in the same bundle, and a short generic name would invite a collision.

I keep the scope to recreation of the same screen. Going back and then forward again probably creates a new instance with no saved bundle, and prefilling that from earlier saved answers is a different feature with its own questions. It also still has to be checked whether the manifest handles rotation without recreating the activity. Even if it does, reclaiming the process in the background leads to the same loss, so the need stands.

A test should choose the second of several answers, recreate the activity, and assert that exactly that radio button is checked, that selectedAnswer equals its text and that the visible button is enabled, once for a middle question and once for the last. A second case recreates without choosing and expects no checked button and a disabled one. A third uses two answers with identical text and checks that the position decides. It is also worth recreating twice in a row, since the restored position has to be saved again, and choosing a different answer after the restore, to see the first one cleared.

@@ -6,11 +6,13 @@
  * that button's text in selectedAnswer and calls updateButtonState, which enables the visible
  * button only while that text is non-empty. onClick saves selectedAnswer as a one-item list, then
  * opens the question at displayPosition + 1 or blocks touches and calls fetchQuestionnaire;
- * onResume lifts the block.
+ * onResume lifts the block. onSaveInstanceState keeps the position of the chosen answer, and
+ * onCreate selects that answer again when the screen is recreated.
  */
 package com.telrorix.app.jobApply.ui.questionnaire;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -55,15 +57,29 @@
                                                           implements View.OnClickListener {
 
     /**
-     * Chosen in onCreate by the last-question check, and read both there and by every radio button
-     * listener when buttons are refreshed.
+     * Chosen in onCreate by the last-question check, and read both there and by selectChoice when
+     * buttons are refreshed.
      */
     public boolean isLastQuestion;
     /**
      * Starts empty, so the first updateButtonState call disables the visible button; each click
-     * that leaves a radio button checked replaces it with that button's text.
+     * that leaves a radio button checked, and each restored choice, replaces it with that button's
+     * text.
      */
     public String selectedAnswer = "";
+    /**
+     * Value of selectedPosition while no answer is chosen; it never equals an answer's index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which selectedPosition is kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "questionnaire_two_choice_zero_selected_position";
+    /**
+     * Index of the chosen answer in the question's answer list. Always set together with
+     * selectedAnswer in selectChoice.
+     */
+    private int selectedPosition = NO_POSITION;
     public static final int DEFAULT_VALUE = 0;
     public ScrollView scrollView;
     public QuestionOneTypeScreenBinding binding;
@@ -71,6 +87,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and therefore no choice to bring back.
+        int restoredPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
 
         // Inflate the binding
         binding = QuestionOneTypeScreenBinding.inflate(getLayoutInflater());
@@ -137,7 +158,8 @@
                 }
             }
             // Called before any radio button exists, while selectedAnswer is still empty, so the
-            // visible button starts disabled even when the question has no answers.
+            // visible button starts disabled even when the question has no answers. A restored
+            // choice enables it again once its radio button has been added below.
             updateButtonState(isLastQuestion);
             if (currentQuestion.getAnswersArrayList() != null) {
                 if (currentQuestion.getAnswersArrayList().size() > 0) {
@@ -153,35 +175,9 @@
                     int choiceCount = rbs.size();
                     int i = 0;
                     while (i < choiceCount) {
-                        RadioButton rb = new RadioButton(this);
-                        // A generated id gives every added radio button its own distinct id.
-                        rb.setId(View.generateViewId());
-                        rb.setText(((QuestionTypeOneZeroChoiceEntity) rbs.get(i)).name);
-                        // setTextSize(float) takes scaled pixels, so this is 20sp; the padding of
-                        // 50 and the margins below are raw pixels.
-                        rb.setTextSize(20.0F);
-                        rb.setPadding(50, 50, 50, 50);
-                        // The listener acts only when the clicked button ends up checked, and it
-                        // reads isLastQuestion as onCreate set it earlier.
-                        rb.setOnClickListener(view -> {
-                            if (((RadioButton) view).isChecked()) {
-                                selectedAnswer = ((RadioButton) view).getText().toString();
-                                updateButtonState(isLastQuestion);
-                            }
-                        });
-                        // The margin cast needs layout params, which the button only gets from the
-                        // group once it is added, so the margins are set after addView.
-                        binding.radioButtonGroupTypeTwoChoiceZero.addView(rb);
-                        ((ViewGroup.MarginLayoutParams) rb.getLayoutParams()).setMargins(25, 10, 25, 10);
-                        // Divider line below each choice
-                        View divider = new View(this);
-                        // -1 is MATCH_PARENT, so each divider spans the full group width at a
-                        // height of one pixel.
-                        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-                        divider.setId(View.generateViewId());
-                        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.profile_completeness_divider));
-                        binding.radioButtonGroupTypeTwoChoiceZero.addView(divider);
-                        ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(50, 0, 50, 0);
+                        // A saved position outside the list matches no index, so the question then
+                        // simply opens unanswered.
+                        addChoice(((QuestionTypeOneZeroChoiceEntity) rbs.get(i)).name, i, i == restoredPosition);
                         i++;
                     }
                 }
@@ -210,6 +206,76 @@
         super.onResume();
         // Touches were blocked while submitting
         getWindow().clearFlags(16);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept rather than the text, so answers with equal text stay apart.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Adds the radio button for one answer and the divider below it to the group. With restored
+     * set, the button is also checked, handled like a clicked one and scrolled into view.
+     */
+    private void addChoice(CharSequence answer, int position, boolean restored) {
+        RadioButton rb = new RadioButton(this);
+        // A generated id gives every added radio button its own distinct id.
+        rb.setId(View.generateViewId());
+        // Generated ids differ after a recreation, so state saved by id could reach the wrong
+        // view; selectedPosition alone carries the choice over.
+        rb.setSaveEnabled(false);
+        rb.setText(answer);
+        // setTextSize(float) takes scaled pixels, so this is 20sp; the padding of 50 and the
+        // margins below are raw pixels.
+        rb.setTextSize(20.0F);
+        rb.setPadding(50, 50, 50, 50);
+        // The listener acts only when the clicked button ends up checked.
+        rb.setOnClickListener(view -> {
+            if (((RadioButton) view).isChecked()) {
+                selectChoice((RadioButton) view, position);
+            }
+        });
+        // The margin cast needs layout params, which the button only gets from the group once it
+        // is added, so the margins are set after addView.
+        binding.radioButtonGroupTypeTwoChoiceZero.addView(rb);
+        ((ViewGroup.MarginLayoutParams) rb.getLayoutParams()).setMargins(25, 10, 25, 10);
+        // Divider line below each choice
+        View divider = new View(this);
+        // -1 is MATCH_PARENT, so each divider spans the full group width at a height of one pixel.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
+        divider.setId(View.generateViewId());
+        divider.setSaveEnabled(false);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.profile_completeness_divider));
+        binding.radioButtonGroupTypeTwoChoiceZero.addView(divider);
+        ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(50, 0, 50, 0);
+        if (restored) {
+            // Checked only after addView, so the group knows the button and clears it when
+            // another answer is chosen.
+            rb.setChecked(true);
+            selectChoice(rb, position);
+            scrollToChoice(rb);
+        }
+    }
+
+    /**
+     * Records the given radio button as the answer and refreshes the visible button, which
+     * isLastQuestion picks as onCreate set it earlier.
+     */
+    private void selectChoice(RadioButton choice, int position) {
+        selectedPosition = position;
+        selectedAnswer = choice.getText().toString();
+        updateButtonState(isLastQuestion);
+    }
+
+    /**
+     * Scrolls just far enough to show the given choice. Posted, because the choice has no size or
+     * position before the first layout.
+     */
+    private void scrollToChoice(View choice) {
+        scrollView.post(() -> choice.requestRectangleOnScreen(
+                new Rect(0, 0, choice.getWidth(), choice.getHeight()), true));
     }
 
     @Override
